StationAsset is built from a cow-model parcelable and from a Parcel by two separate pieces of code, and each turns a category name into the enum on its own. Have one shared path so the two cannot drift apart, with the resulting assets and the parcel format unchanged.

An asset can come from a StationAssetParcelable through the static valueOf, or from a Parcel through the public constructor. Both start with a category name as a string and call StationAssetCategory.valueOf on it. The static method then hands over to the constructor taking the enum, while the Parcel constructor assigns all four fields itself. The same mapping therefore lives in two places, and the rule about names that must exist is explained at only one of them. A new field or a changed category rule would have to be made twice.

What the two sources share is a category name, a url, a description and an order number, so I want one private constructor that takes exactly those, resolves the name and delegates to the existing one. Chaining only the Parcel constructor to the enum-taking constructor would remove the assignments but leave the name lookup duplicated. Keeping the new constructor private means nothing changes for outside code, including callers that pass null for the category, because an inaccessible overload is not a candidate for them.

The Parcel side needs care, since three consecutive readString calls are told apart only by position. Java evaluates constructor arguments from left to right, so they still read category, url, description and then the int. A parcel holding "PICTURE", "a.png", "Front", 2 gives an asset with PICTURE, "a.png", "Front" and 2 under the present lines and under the new ones. That dependence on order deserves a comment, because someone tidying the arguments could otherwise swap two strings and still compile.

An unknown name such as "VIDEO" throws IllegalArgumentException from the enum lookup today and still does. The one difference is timing: the remaining values are now read before the lookup fails, so a Parcel's position ends up further along when the exception is thrown. The getters on the source parcelable are probably plain accessors, so calling them earlier should not matter there. A test should pin a Parcel round trip with distinct url and description values, a conversion from the cow model for each category, and the exception for an unknown name.

@@ -34,11 +34,17 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Shared by both sources of an asset, which carry the category by constant name. The name must
+     * exist in StationAssetCategory, or valueOf throws IllegalArgumentException.
+     */
+    private StationAsset(String categoryName, String url, String description, int orderNumber) {
+        this(StationAssetCategory.valueOf(categoryName), url, description, orderNumber);
+    }
+
     public static StationAsset valueOf(StationAssetParcelable parcelable) {
-        // The category crosses between the two enum types by constant name, so the source category
-        // must have a name that exists in StationAssetCategory, or valueOf throws
-        // IllegalArgumentException.
-        return new StationAsset(StationAssetCategory.valueOf(parcelable.getCategory().name()), parcelable.getUrl(), parcelable.getDescription(), parcelable.getOrderNumber());
+        return new StationAsset(parcelable.getCategory().name(), parcelable.getUrl(),
+                parcelable.getDescription(), parcelable.getOrderNumber());
     }
 
     @Override
@@ -86,10 +92,9 @@
     }
 
     public StationAsset(Parcel in) {
-        category = StationAssetCategory.valueOf(in.readString());
-        url = in.readString();
-        description = in.readString();
-        orderNumber = in.readInt();
+        // Arguments are evaluated left to right, so this reads category name, url, description and
+        // order number in that order.
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
 
